When one of these DAO tests fails, the report says little about what the query actually returned. The Pessoa list comparisons print whatever the entity's string form happens to be. The detail lookups dereference the result directly, so an empty lookup ends in a bare NullPointerException. The UG checks reduce results to sets, which hides duplicates and order. Each assertion should explain itself on failure: which seeded rows came back and in what order, which code a lookup picked, and what an "empty" lookup returned instead. No existing check may be dropped or loosened.

The test class seeds rows through each DAO's own persist and then checks filters, ordering and the null returned on a miss. The checks are correct, but the failure output is thin. Every assertion passes only an expected and an actual value, so the failure text comes from JUnit's default rendering of those two objects. For the Pessoa lists this rendering probably depends on the entity's toString. The test never calls any accessor on Pessoa, so nothing in this class shows that toString names the row. If it is Object's default, a failing list shows only class names and hash codes.

The clearest case is the first assertion in buscarPessoaPorCpfENome. The List equality requires silva before bruno. Suppose the query orders differently and returns bruno then silva. The report today is two lists of opaque entity strings, and the reader has to guess which is which. I want the message to say "CPF 91900000001 sem nome devolveu [bruno, silva]". That states the ordering fault directly.

The test only sets nome and cpf on Pessoa and never reads a field back, so I do not want to start reading entity getters the class has never used. The test already knows the instances it seeded, and within one transaction the DAO hands back those same instances. That is why assertSame works in the VwPessoa test. So I label the three seeded rows in an IdentityHashMap, keyed by the local variable names silva, souza and bruno. A small helper rotular maps each returned row to its label, or to "externa" for a row this test did not create. Identity is the right key because the labelling must not depend on whatever equals Pessoa defines.

For the last Pessoa check, where both filters are empty, rows from outside the test may legitimately appear. Listing every returned row could flood the message. So that message reports the row count and only the seeded rows that are missing. It computes them with contains, which matches the containsAll used by the assertion itself. If souza were missing, the message would read "...linhas; faltam souza".

To use the results in a lazily built message, each query result has to be kept in a local variable. Calling the DAO again inside the supplier would run the query a second time and could report something different from what was asserted. Every assertion therefore gets a local first and then a message, which is a Supplier wherever it reads a result. The supplier overloads also mean no string is built unless the assertion fails.

In vwPessoaPeloNomeEPeloCodigo the getCod accessor is already in use, so the messages can name codes. The helper codigo turns a possibly null VwPessoa into "null" or "cod N". The first assertSame message gives the code that came back, the code of recente that was expected, and the code of antiga. If the DAO picked the older of the two same-name rows, the message shows that the returned code equals antiga's. The two assertNull checks now say which row was returned when a miss unexpectedly finds something.

detalheDoResponsavelPorTipoDeTelefone has the sharpest weakness. Today it writes detalheDao.buscarDadosResponsavel("Resp Zeta").getCod_pessoa() and similar chains. If the lookup returns null, the test dies with a NullPointerException that points at the test line and names neither the method nor the name searched. I put each result in a local and assertNotNull it first, with a message naming the lookup and what it was looking for. Then I compare the field with a message that gives the other field. When cod_pessoa is wrong, it reports which cod was chosen. When cod is wrong, it reports the chosen row's cod_pessoa. For example, if buscarTelefoneResponsavel returned row 919001, the report would add "escolheu cod_pessoa 5". That maps straight back to the seeding line detalhe(919001, 5, "Resp Zeta", 31). The new null check only turns an error into a failure with a message. The same inputs pass and fail exactly as before.

The two assertNull checks in that test also gain messages. They only dereference the result inside the supplier, which JUnit evaluates only when the value is non-null. So the messages cannot throw.

responsaveisDeUmaOuVariasUgs compares sets through cods. Keeping those comparisons is right, since result order is not part of the contract the comments state. But a set hides the one thing the size check exists to catch. If the DAO expanded the repeated 919200 into two copies of 919103, the size assertion would fail with "expected: <3> but was: <4>" and nothing else. I add codsEmOrdem, which keeps order and repeats, and use it in the messages. That failure would then read "UGs 919100, 919200, 919200 devolveram [919101, 919102, 919103, 919103]". Its map over VwResponsaveisCjur::getCod is the same call cods already makes, only collected to a list.

I considered the alternative the file seems to invite: override toString on the entities, or print results with System.out. The entities belong to the persistence model and are shared well beyond this test. Changing their string form for a test's sake is out of scope and could affect logs elsewhere. Printing on every run adds noise to passing builds. Assertion messages are the idiomatic JUnit channel, cost nothing when tests pass, and stay local to this class.

Edge cases: the labelling map uses identity, so a row equal to a seeded one but held as a different instance shows as "externa". That would itself be a useful hint that the query escaped the persistence context. The helpers accept empty lists and produce "[]". codigo handles null explicitly so the assertSame messages are safe when the lookup misses. None of the expected values, filters or comparison kinds change. Every existing check keeps its strength, and the detail test becomes strictly sharper through the added non-null checks.

The class header comment describes what the tests check and how the helpers work. I extend it with one sentence saying that each assertion carries a message naming the returned rows by seeding helper or by code. That way the convention is visible to the next person adding a case. The new imports are the static assertNotNull and java.util's IdentityHashMap and Map, placed in the existing alphabetical order.

What these tests pin down is unchanged: the CPF and name filters and their order, the latest-row selection for VwPessoa and the telephone types, and deduplication of repeated UG codes. The difference is that each of those properties, when violated, now explains itself. The two failure modes that today produce unreadable output, an opaque entity list and a NullPointerException, are exactly the ones a change to query ordering or to a telephone type code would trigger.

@@ -3,11 +3,14 @@
  * a transaction that Spring rolls back afterwards, so rows persisted by the helpers never outlive
  * the test. Each test seeds rows through the DAO's own persist and then checks filtering, ordering
  * and the null returned on a miss. The helpers pessoa, vwPessoa and detalhe build one entity,
- * persist it and, where needed, return it so assertions can compare identity or codes.
+ * persist it and, where needed, return it so assertions can compare identity or codes. Every
+ * assertion carries a message that names the rows actually returned, by seeding helper or by
+ * code, so a failure says what came back instead of only that a comparison was false.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,7 +21,9 @@
 import br.gov.ms.tce.sicap.persistence.model.views.VwPessoa;
 import br.gov.ms.tce.sicap.persistence.model.views.VwResponsaveisCjur;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,18 +52,35 @@
 		Pessoa silva = pessoa("Ana Zeta Silva", "91900000001");
 		Pessoa souza = pessoa("Ana Zeta Souza", "91900000002");
 		Pessoa bruno = pessoa("Bruno Zeta", "91900000001");
+		// Labels by identity so a failure lists the returned rows by the variable that seeded them.
+		Map<Pessoa, String> rotulos = new IdentityHashMap<>();
+		rotulos.put(silva, "silva");
+		rotulos.put(souza, "souza");
+		rotulos.put(bruno, "bruno");
 
 		// A null name leaves only the CPF filter, and List equality requires the rows in the order
 		// silva, bruno.
-		assertEquals(List.of(silva, bruno), pessoaDao.buscarPessoaPorCPF("91900000001", null));
+		List<Pessoa> porCpf = pessoaDao.buscarPessoaPorCPF("91900000001", null);
+		assertEquals(List.of(silva, bruno), porCpf,
+				() -> "CPF 91900000001 sem nome devolveu " + rotular(porCpf, rotulos));
 		// The trailing % acts as a wildcard, so the prefix matches both Ana rows but not Bruno.
-		assertEquals(List.of(silva, souza), pessoaDao.buscarPessoaPorCPF(null, "Ana Zeta%"));
-		assertEquals(List.of(silva), pessoaDao.buscarPessoaPorCPF("91900000001", "Ana Zeta%"));
+		List<Pessoa> porNome = pessoaDao.buscarPessoaPorCPF(null, "Ana Zeta%");
+		assertEquals(List.of(silva, souza), porNome,
+				() -> "nome Ana Zeta% sem CPF devolveu " + rotular(porNome, rotulos));
+		List<Pessoa> porAmbos = pessoaDao.buscarPessoaPorCPF("91900000001", "Ana Zeta%");
+		assertEquals(List.of(silva), porAmbos,
+				() -> "CPF 91900000001 com nome Ana Zeta% devolveu " + rotular(porAmbos, rotulos));
 		// An empty CPF behaves like null, leaving only the exact name to filter.
-		assertEquals(List.of(bruno), pessoaDao.buscarPessoaPorCPF("", "Bruno Zeta"));
+		List<Pessoa> cpfVazio = pessoaDao.buscarPessoaPorCPF("", "Bruno Zeta");
+		assertEquals(List.of(bruno), cpfVazio,
+				() -> "CPF vazio com nome Bruno Zeta devolveu " + rotular(cpfVazio, rotulos));
 		// With both filters empty, rows outside this test may also match, so only containment is
-		// checked.
-		assertTrue(pessoaDao.buscarPessoaPorCPF("", "").containsAll(List.of(silva, souza, bruno)));
+		// checked, and the message names only the seeded rows that are missing.
+		List<Pessoa> todas = pessoaDao.buscarPessoaPorCPF("", "");
+		assertTrue(todas.containsAll(List.of(silva, souza, bruno)),
+				() -> "filtros vazios devolveram " + todas.size() + " linhas; faltam "
+						+ List.of(silva, souza, bruno).stream().filter(p -> !todas.contains(p))
+								.map(rotulos::get).collect(Collectors.joining(", ")));
 	}
 
 	@Test
@@ -69,11 +91,16 @@
 
 		// Two rows share the name and the later one is returned; assertSame shows it is the very
 		// instance persisted above.
-		assertSame(recente, vwPessoaDao.buscarPessoaPeloNome("Pessoa Zeta"));
+		VwPessoa peloNome = vwPessoaDao.buscarPessoaPeloNome("Pessoa Zeta");
+		assertSame(recente, peloNome, () -> "nome Pessoa Zeta devolveu " + codigo(peloNome) + ", esperado cod "
+				+ recente.getCod() + " (a antiga tem cod " + antiga.getCod() + ")");
 		// A name with no row yields null rather than an exception.
-		assertNull(vwPessoaDao.buscarPessoaPeloNome("Ninguém Zeta"));
-		assertSame(antiga, vwPessoaDao.buscarPessoaPeloCodigo(antiga.getCod()));
-		assertNull(vwPessoaDao.buscarPessoaPeloCodigo(-1));
+		VwPessoa ninguem = vwPessoaDao.buscarPessoaPeloNome("Ninguém Zeta");
+		assertNull(ninguem, () -> "nome Ninguém Zeta devolveu " + codigo(ninguem));
+		VwPessoa peloCodigo = vwPessoaDao.buscarPessoaPeloCodigo(antiga.getCod());
+		assertSame(antiga, peloCodigo, () -> "cod " + antiga.getCod() + " devolveu " + codigo(peloCodigo));
+		VwPessoa codInexistente = vwPessoaDao.buscarPessoaPeloCodigo(-1);
+		assertNull(codInexistente, () -> "cod -1 devolveu " + codigo(codInexistente));
 	}
 
 	@Test
@@ -87,14 +114,27 @@
 
 		// Only row 919002 carries cod_pessoa 7, so this pins which of the three matching rows the
 		// query picks.
-		assertEquals(7, detalheDao.buscarDadosResponsavel("Resp Zeta").getCod_pessoa());
+		// Each lookup is checked for null first, so a miss fails with a message instead of an NPE.
+		VwDetalheResponsavel dados = detalheDao.buscarDadosResponsavel("Resp Zeta");
+		assertNotNull(dados, "buscarDadosResponsavel não achou Resp Zeta");
+		assertEquals(7, dados.getCod_pessoa(),
+				() -> "buscarDadosResponsavel escolheu a linha cod " + dados.getCod());
 		// The type-31 rows for this name are 919001 and 919003, and the later one is expected.
-		assertEquals(919003, detalheDao.buscarTelefoneResponsavel("Resp Zeta").getCod());
+		VwDetalheResponsavel telefone = detalheDao.buscarTelefoneResponsavel("Resp Zeta");
+		assertNotNull(telefone, "buscarTelefoneResponsavel não achou linha tipo 31 de Resp Zeta");
+		assertEquals(919003, telefone.getCod(),
+				() -> "buscarTelefoneResponsavel escolheu cod_pessoa " + telefone.getCod_pessoa());
 		// Only 919002 has type 33, so the mobile lookup is driven by that type.
-		assertEquals(919002, detalheDao.buscarCelularResponsavel("Resp Zeta").getCod());
+		VwDetalheResponsavel celular = detalheDao.buscarCelularResponsavel("Resp Zeta");
+		assertNotNull(celular, "buscarCelularResponsavel não achou linha tipo 33 de Resp Zeta");
+		assertEquals(919002, celular.getCod(),
+				() -> "buscarCelularResponsavel escolheu cod_pessoa " + celular.getCod_pessoa());
 		// The other name has only a type-31 row, so the mobile lookup returns null.
-		assertNull(detalheDao.buscarCelularResponsavel("Outro Zeta"));
-		assertNull(detalheDao.buscarTelefoneResponsavel("Ninguém Zeta"));
+		VwDetalheResponsavel semCelular = detalheDao.buscarCelularResponsavel("Outro Zeta");
+		assertNull(semCelular, () -> "buscarCelularResponsavel de Outro Zeta devolveu cod " + semCelular.getCod());
+		VwDetalheResponsavel semTelefone = detalheDao.buscarTelefoneResponsavel("Ninguém Zeta");
+		assertNull(semTelefone,
+				() -> "buscarTelefoneResponsavel de Ninguém Zeta devolveu cod " + semTelefone.getCod());
 	}
 
 	@Test
@@ -108,14 +148,18 @@
 			responsavel.setCodUg(linha[1]);
 			cjurDao.persist(responsavel);
 		}
-		assertEquals(Set.of(919101, 919102), cods(cjurDao.buscarResponsaveisPeloCodDaUg(919100)));
+		List<VwResponsaveisCjur> uma = cjurDao.buscarResponsaveisPeloCodDaUg(919100);
+		assertEquals(Set.of(919101, 919102), cods(uma), () -> "UG 919100 devolveu " + codsEmOrdem(uma));
 		// 919200 appears twice in the input, yet only three rows come back, so repeated codes do
-		// not repeat results.
+		// not repeat results. The messages keep order and repeats so a duplicate shows up as such.
 		List<VwResponsaveisCjur> varias = cjurDao.buscarResponsaveisPeloCodDaUg(List.of(919100, 919200, 919200));
-		assertEquals(3, varias.size());
-		assertEquals(Set.of(919101, 919102, 919103), cods(varias));
+		assertEquals(3, varias.size(),
+				() -> "UGs 919100, 919200, 919200 devolveram " + codsEmOrdem(varias));
+		assertEquals(Set.of(919101, 919102, 919103), cods(varias),
+				() -> "UGs 919100, 919200, 919200 devolveram " + codsEmOrdem(varias));
 		// An empty code list yields an empty result.
-		assertTrue(cjurDao.buscarResponsaveisPeloCodDaUg(List.<Integer>of()).isEmpty());
+		List<VwResponsaveisCjur> nenhuma = cjurDao.buscarResponsaveisPeloCodDaUg(List.<Integer>of());
+		assertTrue(nenhuma.isEmpty(), () -> "lista vazia de UGs devolveu " + codsEmOrdem(nenhuma));
 	}
 
 	/**
@@ -123,6 +167,26 @@
 	 */
 	private Set<Integer> cods(List<VwResponsaveisCjur> responsaveis) {
 		return responsaveis.stream().map(VwResponsaveisCjur::getCod).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Keeps order and repeats, unlike cods, so a failure message shows duplicates and sequence.
+	 */
+	private List<Integer> codsEmOrdem(List<VwResponsaveisCjur> responsaveis) {
+		return responsaveis.stream().map(VwResponsaveisCjur::getCod).collect(Collectors.toList());
+	}
+
+	/**
+	 * Names each returned row after the variable that seeded it, or marks it as foreign, so a
+	 * failed comparison shows which rows came back and in what order.
+	 */
+	private String rotular(List<Pessoa> encontradas, Map<Pessoa, String> rotulos) {
+		return encontradas.stream().map(p -> rotulos.getOrDefault(p, "externa"))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	private String codigo(VwPessoa pessoa) {
+		return pessoa == null ? "null" : "cod " + pessoa.getCod();
 	}
 
 	private Pessoa pessoa(String nome, String cpf) {
